The adapter picks each row's layout in one place and fills it in another, and the two disagree once rows are recycled. The dummy entry at position 0 gets a plain text row, file entries get single-choice rows. But a recycled view is reused as it is, so a scrapped dummy row can reach a file position and fail the CheckedTextView cast, or a single-choice row can show up for the dummy. The layout decision should be made once and reported to the list as two row kinds, so recycled rows always match. The duplicated text-setting branches should also be merged.

Today getView works out whether a row is the dummy with its own test. It checks position 0 and asks the first entry's isDummyEntry. It then looks at that flag only when convertView is null, to choose between android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice. When convertView is not null, the view is taken as it is. After that the same flag decides how the row is cast: to a plain TextView for the dummy, or to a CheckedTextView for a file entry. The comment above the test says this outright: the layout is chosen only on inflation, and a recycled view is reused as it is.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap pool for every row. Suppose position 0 holds a dummy and there are enough file entries to scroll. The dummy's simple_list_item_1 row scrolls off, goes into the pool, and may be handed back for a file position. The cast to CheckedTextView then fails, because that layout is a plain TextView. The reverse also happens: a CheckedTextView scrapped from a file row can come back as convertView for position 0. It is a TextView, so the dummy branch accepts it, and the dummy is shown with a choice indicator. The decision about which layout a position needs lives in getView, but the part that owns recycling never hears about it.

I want a single source of truth for the row kind. The adapter API already has a place for it, getItemViewType, and the ListView consults it when it picks a scrap view. I will add two private int constants, VIEW_TYPE_DUMMY as 0 and VIEW_TYPE_FILE as 1. I will return 2 from getViewTypeCount and move the dummy test into getItemViewType. The test stays exactly the same: only position 0 is examined, and it counts as a dummy only when that entry says isDummyEntry. The values stay inside the range the list requires, 0 up to the count minus one. getView then asks getItemViewType for the kind instead of repeating the check.

One alternative the code itself suggests is to keep everything in getView and inspect convertView. It could check instanceof CheckedTextView and inflate again when the recycled view has the wrong type. That keeps the logic scattered and throws away views the list could have kept in the right pool. Another option is to use the single-choice layout for every row. That would visibly change how the dummy looks, and nobody asked for that. Reporting the view type is the intended mechanism and leaves both layouts as they are.

With the kind decided up front, getView gets simpler. The nested if and else around inflation move into a small private inflateRow helper. It gets the LayoutInflater from _context the same way as now, picks the layout from the flag, and inflates with a null parent as before. getView starts from convertView and calls the helper only when that is null. The two text-setting branches were also near copies: CheckedTextView extends TextView, so both set the file name through the same call. I will cast once to TextView, set the text, and reach for CheckedTextView only for setChecked on non-dummy rows. Since setSelected(false) runs just before, isSelected still returns false, and I keep that sequence unchanged because changing selection behaviour is outside this task.

The stale comment in getView has to change. It now states that the row kind comes from getItemViewType and that the list only hands back a view inflated with the same layout. I will also add a sentence to the header comment saying that the two row kinds are reported as separate view types. That is the one difference a caller will notice: the list now recycles per kind. LoadFileActivity builds the adapter with its own entry list, and the constructor and every public method signature stay the same, so that call compiles and behaves as before apart from the recycling fix.

Here are two examples. Take entries [dummy "no files", a.sav, b.sav, ... up to twenty files]. Under the current lines, scrolling down can pass the dummy's TextView as convertView for, say, position 12. isDummy is false there, so the cast to CheckedTextView throws a ClassCastException. Under the new lines, getItemViewType(12) is 1 and the dummy's scrap lives in pool 0, so position 12 gets a CheckedTextView or a fresh inflation. Now take entries [a.sav, b.sav] with no dummy. The new version gives every row type 1, and both versions use the single-choice layout. Only one pool is ever used, so nothing changes for that case.

There are a few edge cases. getItemViewType reads entry 0 only when position is 0, and the list asks only for positions below getCount. getCount refills an empty list first, so entry 0 exists whenever position 0 is requested. If a dummy at position 0 is later replaced in the same list object by a real file, getItemViewType reports 1 from then on, and the list will not reuse the old TextView there. The old code, by contrast, could keep that TextView for position 0. getItemId and getCount are untouched.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 only for a dummy at position 0, and 1 for a non-dummy at position 0 and for every later position. getView with a null convertView still yields a plain TextView for the dummy and a CheckedTextView for file rows, both carrying the file name and unchecked. A test should also pass a CheckedTextView as convertView for a file row and confirm it is reused, not re-inflated.

This is a narrow change to one class. It adds no new dependency: LayoutInflater, TextView and CheckedTextView are already imported, and the two BaseAdapter methods are standard overrides. The fix is small and directly addresses how each row is both laid out and recycled.

@@ -2,7 +2,8 @@
  * Adapts the shared list of file entries for a ListView: position 0 may be a dummy entry shown as
  * a plain text row, and other entries are single-choice rows showing their file name. getCount
  * refills the list through GlobalData.getFiles while it is empty, and since it is the same list
- * object LoadFileActivity holds, the refill is visible to the activity too.
+ * object LoadFileActivity holds, the refill is visible to the activity too. The two row kinds are
+ * reported as separate view types so that a recycled row always has the matching layout.
  */
 package com.renvanix.doko;
 
@@ -23,6 +24,9 @@
     private Context _context;
     private ArrayList<FileEntry> _fileEntries;
 
+    private static final int VIEW_TYPE_DUMMY = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
 	public LoadFileAdapter(Context context, ArrayList<FileEntry> fileEntries) {
         _context = context;
         _fileEntries = fileEntries;
@@ -30,39 +34,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only position 0 is tested for a dummy; the row layout is chosen only when a new view is
-        // inflated, and a recycled view is reused as it is.
-        boolean isDummy = false;
-        if (position == 0) {
-            FileEntry fileEntry = _fileEntries.get(0);
-        	isDummy = fileEntry.isDummyEntry();
-        }
-        View row;
-        if (convertView == null) {
-            LayoutInflater inflater;
-            inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (isDummy) {
-            	row = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            }
-            else {
-            	row = inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
-            }
-        }
-        else {
-            row = convertView;
+        // The row kind comes from getItemViewType, so the ListView only hands back a recycled
+        // view that was inflated with the same layout.
+        boolean isDummy = getItemViewType(position) == VIEW_TYPE_DUMMY;
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow(isDummy);
         }
         FileEntry rowItem = (FileEntry) getItem(position);
         rowItem.setSelected(false);
-        if (isDummy) {
-            TextView txtTitle = (TextView) row;
-            txtTitle.setText(rowItem.getFileName());
-        }
-        else {
-            CheckedTextView fileTextView = (CheckedTextView) row; 
-            fileTextView.setText(rowItem.getFileName());
-            fileTextView.setChecked(rowItem.isSelected());
+        // Both layouts are TextViews; only the single-choice row carries a check mark.
+        TextView textView = (TextView) row;
+        textView.setText(rowItem.getFileName());
+        if (!isDummy) {
+            ((CheckedTextView) row).setChecked(rowItem.isSelected());
         }
         return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is tested for a dummy.
+        if (position == 0) {
+            FileEntry fileEntry = (FileEntry) getItem(0);
+            if (fileEntry.isDummyEntry()) {
+                return VIEW_TYPE_DUMMY;
+            }
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -86,4 +90,13 @@
         // equal to this one.
         return _fileEntries.indexOf(getItem(i));
     }
+
+    private View inflateRow(boolean isDummy) {
+        LayoutInflater inflater;
+        inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = isDummy
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        return inflater.inflate(layout, null);
+    }
 }
